When a user taps the decline button on the launch consent dialog, the app closes at once. There is no explanation of why consent is needed and no way to reconsider. A single mis-tap ends the session, and the user has to relaunch just to read the documents again.

Declining should first show a short confirmation. It should explain that the app cannot be used without agreeing to the user agreement and the privacy policy, and it should offer the same two document links. From there the user can either go back to the consent notice or decline again, which closes the app as it does today.

Today the launch screen checks a stored consent flag and two stored MD5 digests against the current asset files. If anything is missing or different, it shows a non-cancellable notice dialog. The notice has two exits. The allow button stores the flag and digests and calls initThirdLib. The deny text calls dialog.cancel() and then finish(). Because the dialog is built with setCancelable(false), back and outside taps do nothing, so the deny text is the only other way out. It is one tap away from ending the whole startup with no feedback at all.

What I want is a second step on the decline path. Declining dismisses the notice and opens a small confirmation dialog. That dialog restates that the app cannot continue without agreement to the 《用户协议》 and 《隐私政策》, and both titles stay clickable so the user can read them right there. It has two buttons. "再次查看" dismisses it and calls showNoticeDialog again. "仍不同意并退出" cancels it and calls finish(). Only the second button reaches the old behaviour. initThirdLib still runs only from the allow button, and nothing is written to SPUtils on the decline path, so the stored consent format is untouched.

The first obstacle is how the notice builds its clickable text. The span ranges are hard-coded as 14–20 and 21–27. The comment above them says that changing the sentence means moving every setSpan range. The confirmation needs the same two links inside a different sentence, so those numbers are useless there. Copying the whole span block with new numbers would duplicate two anonymous ClickableSpan classes and the colour spans, and it would add a second set of fragile offsets. So I am pulling the span work into a helper, buildDocumentLinks. It takes the sentence, looks up 《用户协议》 and 《隐私政策》 with indexOf, and attaches the spans at whatever positions it finds.

A smaller helper, linkDocument, handles one title. It takes the title string plus the two string resources that the existing click handler already reads: link_about_yhxy with about_yhxy, and link_about_yszc with about_yszc. If indexOf returns a negative value, the title is left as plain text instead of throwing on a bad range. The click handler keeps exactly what it does now. It logs "onClick: " and starts LiveActivity with KEY_URL and KEY_TITLE_TEXT filled from those resources.

For the notice sentence the result is identical to today. In "您可以通过阅读完整版的海星通《用户协议》和《隐私政策》来了解详细信息。", indexOf("《用户协议》") is 14 and the title is six characters long, so the range is 14 to 20. indexOf("《隐私政策》") is 21, giving 21 to 27. Those are exactly the ranges the current code hard-codes. For the confirmation sentence, "若您不同意《用户协议》和《隐私政策》，将无法继续使用本应用。…", the lookups give 5 to 11 and 12 to 18. Those ranges are correct without anyone counting characters.

While moving this code I also stop sharing one UnderlineSpan object between the two ranges. The current code passes the same usRed instance to setSpan twice. A span object can only be attached once, so the second call moves it from the first title to the second. Each title now gets its own UnderlineSpan and its own ForegroundColorSpan.

I keep the order the current code uses: underline, then clickable, then colour. That keeps the #518ed2 foreground applied after the ClickableSpan's default link styling, so the colours look the same as before. The flags also stay as they are: SPAN_INCLUSIVE_EXCLUSIVE for underline and colour, SPAN_EXCLUSIVE_EXCLUSIVE for the click span.

The second piece of shared work is sizing the window. After builder.show(), the notice centres its window and sets the width to the screen width minus MyMothod.Dp2Px(…, 60). The existing comment works through an example: 180 on a 1080-pixel screen gives a 900-pixel dialog. The confirmation should match the notice's width, or the switch between the two dialogs will look jumpy. I am moving those lines unchanged into fitDialogWidth(AlertDialog) and calling it from both dialogs after show(), since the window is only sized once show() has returned. The privacy_bg background stays in showNoticeDialog. The confirmation keeps the default dialog background so its standard buttons render normally.

For the confirmation body I considered using setMessage on the builder. The message TextView would then need to be fetched after show() to give it LinkMovementMethod, and that depends on the dialog's internal view ids. Building a plain TextView in code is simpler and fully under my control. I give it padding from MyMothod.Dp2Px(…, 20), the linked text, LinkMovementMethod, and a transparent highlight colour, matching how the notice's notice_content2 view is configured, and pass it to setView. setCancelable(false) is kept, so back cannot dismiss the confirmation either, and the only way forward is one of its two buttons.

Error handling follows the file's pattern of a try/catch around dialog construction, with one difference. If the confirmation cannot be built, the catch calls finish(). An empty catch at that point would leave the user on a bare launch screen, with the notice already dismissed and nothing to tap. Finishing reproduces today's decline result in that failure case, which is the safest fallback.

Reopening the notice with "再次查看" calls showNoticeDialog again. That rebuilds the view and listeners from scratch. The allow button still stores the currentMd5 and current2Md5 field values, which initData computed and which nothing on this path changes. Accepting after a round trip through the confirmation therefore stores the same digests as accepting directly. The deny listener inside the notice switches from cancel-and-finish to dismiss-and-confirm, and its comment needs rewriting. The header comment also still says that declining closes the activity, so I am updating it to describe the two-step decline.

Callers are unaffected. The test helper allowAndOpenMain drives the allow path, and that path's storage and navigation do not change. A new test should pin down several things. Clicking tv_deny no longer finishes the activity; instead a dialog with the two buttons appears. The negative button finishes the activity without starting MainNewActivity. The positive button shows the notice again, and allowing from there leads to MainNewActivity with both digests stored. A unit check on buildDocumentLinks should confirm that the notice sentence gets clickable spans starting at 14 and 21, and that a sentence missing one title gets only one clickable span.

The only new import is DialogInterface, for the button listeners. Everything else the helpers use, including Window, WindowManager, Display, DisplayMetrics, Gravity and the span classes, is already imported and stays in use after the move.

@@ -3,12 +3,15 @@
  * initData compares a stored consent flag and stored MD5 digests of the two bundled HTML documents
  * with digests of the current asset files. Missing consent or a changed document brings up a
  * dialog that cannot be cancelled; otherwise startup continues at once. Accepting stores the flag
- * and both digests and then continues, while declining closes the activity. Continuing means
- * initThirdLib, which runs third-party setup, opens MainNewActivity and finishes this screen.
+ * and both digests and then continues. Declining first shows a confirmation that repeats the two
+ * document links; from there the user can return to the notice or decline again, which closes
+ * the activity. Continuing means initThirdLib, which runs third-party setup, opens
+ * MainNewActivity and finishes this screen.
  */
 package com.evrorex.haixingtong.ui.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -109,6 +112,47 @@
     }
 
     /**
+     * 为文本中的《用户协议》和《隐私政策》加上下划线、颜色和点击跳转
+     * The ranges are looked up in the text itself, so any sentence that contains the two
+     * bracketed titles can be linked; a title that is missing is left as plain text.
+     */
+    private SpannableString buildDocumentLinks(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        linkDocument(spannableString, text, "《用户协议》", R.string.link_about_yhxy, R.string.about_yhxy);
+        linkDocument(spannableString, text, "《隐私政策》", R.string.link_about_yszc, R.string.about_yszc);
+        return spannableString;
+    }
+
+    /**
+     * Links one bracketed title, 《》 marks included, to its page in LiveActivity, passing its
+     * link and title strings as extras.
+     */
+    private void linkDocument(SpannableString spannableString, String text, String title, final int urlRes, final int titleRes) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                //在这里写点击实现
+                LogDebug.i(TAG, "onClick: ");
+                Intent intent = new Intent(LaunchActivity.this, LiveActivity.class);
+                intent.putExtra(LiveActivity.KEY_URL, getString(urlRes));
+                intent.putExtra(LiveActivity.KEY_TITLE_TEXT, getString(titleRes));
+                startActivity(intent);
+            }
+        };
+        // Every range gets its own span objects: a span instance can only be attached once, so
+        // sharing one between titles would move it to the last range.
+        spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //使用 Color.parseColor()将颜色代码字符串转成Color
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#518ed2")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 隐私协议提示框
      */
     private void showNoticeDialog() {
@@ -124,45 +168,9 @@
             TextView tv = view.findViewById(R.id.notice_content2);
             Button btn_allow = view.findViewById(R.id.btn_allow);
             TextView tv_deny = view.findViewById(R.id.tv_deny);
-            // Ranges 14–20 and 21–27 are the character positions of the two bracketed titles, 《》
-            // marks included; changing this text means moving every setSpan range below.
-            SpannableString spannableString = new SpannableString("您可以通过阅读完整版的海星通《用户协议》和《隐私政策》来了解详细信息。");
-            UnderlineSpan usRed = new UnderlineSpan();
-
-            spannableString.setSpan(usRed, 14, 20, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(usRed, 21, 27, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Opens the agreement page in LiveActivity, passing its link and title strings as
-            // extras.
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    //在这里写点击实现
-                    LogDebug.i(TAG, "onClick: ");
-                    Intent intent = new Intent(LaunchActivity.this, LiveActivity.class);
-                    intent.putExtra(LiveActivity.KEY_URL, getString(R.string.link_about_yhxy));
-                    intent.putExtra(LiveActivity.KEY_TITLE_TEXT, getString(R.string.about_yhxy));
-                    startActivity(intent);
-                }
-            };
-            // Does the same for the privacy policy page.
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    //在这里写点击实现
-                    LogDebug.i(TAG, "onClick: ");
-                    Intent intent = new Intent(LaunchActivity.this, LiveActivity.class);
-                    intent.putExtra(LiveActivity.KEY_URL, getString(R.string.link_about_yszc));
-                    intent.putExtra(LiveActivity.KEY_TITLE_TEXT, getString(R.string.about_yszc));
-                    startActivity(intent);
-                }
-            };
-            //使用 Color.parseColor()将颜色代码字符串转成Color
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#518ed2"));
-            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#518ed2"));
-            spannableString.setSpan(clickableSpan, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(clickableSpan2, 21, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(foregroundColorSpan, 14, 20, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(foregroundColorSpan2, 21, 27, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The two bracketed titles are found in the text, so the sentence can change without
+            // recounting character positions.
+            SpannableString spannableString = buildDocumentLinks("您可以通过阅读完整版的海星通《用户协议》和《隐私政策》来了解详细信息。");
             tv.setText(spannableString);
             //需要下面这行，否则没有点击效果
             tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -171,21 +179,7 @@
 
             // The dialog's window is sized and centered only after show() returns it.
             AlertDialog dialog = builder.show();
-
-            Window dialogWindow = dialog.getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            dialogWindow.setGravity(Gravity.CENTER);//居中显示
-
-            //获取屏幕尺寸
-            DisplayMetrics d = new DisplayMetrics();
-            Display display = dialogWindow.getWindowManager().getDefaultDisplay();
-
-            display.getMetrics(d);
-            // The dialog width is the screen width minus MyMothod.Dp2Px(…, 60); if that returns
-            // 180 on a 1080-pixel-wide screen, the dialog is 900 pixels wide.
-            int px = d.widthPixels - MyMothod.Dp2Px(LaunchActivity.this, 60);
-            lp.width = px;
-            dialogWindow.setAttributes(lp);
+            fitDialogWidth(dialog);
             dialog.getWindow().setBackgroundDrawableResource(R.drawable.privacy_bg);
 
 
@@ -206,14 +200,58 @@
             tv_deny.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Declining closes the dialog and the activity without running third-party
-                    // setup.
+                    // Declining first asks for confirmation; third-party setup still runs only if
+                    // the user comes back to this notice and allows.
+                    dialog.dismiss();
+                    showDenyConfirmDialog();
+                }
+            });
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 拒绝后的二次确认框
+     * Explains that the app cannot continue without consent and repeats the two document links.
+     * "再次查看" returns to the notice; "仍不同意并退出" closes the activity without running
+     * third-party setup.
+     */
+    private void showDenyConfirmDialog() {
+        try {
+            TextView content = new TextView(this);
+            int padding = MyMothod.Dp2Px(LaunchActivity.this, 20);
+            content.setPadding(padding, padding, padding, 0);
+            content.setText(buildDocumentLinks("若您不同意《用户协议》和《隐私政策》，将无法继续使用本应用。您可以再次查看并同意后继续使用。"));
+            //需要下面这行，否则没有点击效果
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+            content.setHighlightColor(Color.TRANSPARENT);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("温馨提示");
+            builder.setView(content);
+            // Like the notice, this dialog is closed only by its two buttons.
+            builder.setCancelable(false);
+            builder.setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    showNoticeDialog();
+                }
+            });
+            builder.setNegativeButton("仍不同意并退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
                     finish();
                 }
             });
+            AlertDialog confirmDialog = builder.show();
+            fitDialogWidth(confirmDialog);
         } catch (Exception e) {
-
+            // If the confirmation cannot be shown, declining still closes the screen so the user
+            // is not left on a launch screen with no dialog.
+            finish();
         }
     }
 
@@ -251,6 +289,26 @@
     }
 
 
+    /**
+     * Centers a dialog that has already been shown and makes it the screen width minus
+     * MyMothod.Dp2Px(…, 60); if that returns 180 on a 1080-pixel-wide screen, the dialog is 900
+     * pixels wide.
+     */
+    private void fitDialogWidth(AlertDialog dialog) {
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        dialogWindow.setGravity(Gravity.CENTER);//居中显示
+
+        //获取屏幕尺寸
+        DisplayMetrics d = new DisplayMetrics();
+        Display display = dialogWindow.getWindowManager().getDefaultDisplay();
+
+        display.getMetrics(d);
+        int px = d.widthPixels - MyMothod.Dp2Px(LaunchActivity.this, 60);
+        lp.width = px;
+        dialogWindow.setAttributes(lp);
+    }
+
     @Override
     protected void onResume() {
         LogDebug.i(TAG, "onResume: ");
